The library grid tests only ever remove the top cell and only ever tap the top cell. A bug that removes the wrong song when a later cell's sheet is used, or that opens the same song for every cell, would pass unnoticed. Nothing checks that a removal survives into a freshly started HomeActivity. The stored library is only compared with the grid once it is empty.

The suite should also cover these cases:
- removing a cell other than the first;
- each cell opening its own song;
- a removal still holding in a new HomeActivity;
- the stored count following the grid at every step.

The fixture stores two songs, "Harder" and "Aerodynamic", through LibraryFragment.addToLibrary before starting HomeActivity. It then waits until the library_fragment_recycler grid shows two children. The removal test opens the sheet of child 0 twice, through removeFirst, and checks the grid, the empty box and, at the very end, that LibraryFragment.getRecentMusics returns an empty list. The tap test clicks child 0, checks that the recorded intent targets SongDetailsActivity, and compares the title carried in "result_string" with the cell's title.

The weakness is that everything goes through position 0. removeFirst hard-codes getChildAt(0). Suppose the adapter removed the song at position 0 no matter which cell's sheet was used. Then removing child 1 would delete the wrong song, and the current test would still pass, because it only ever removes child 0. The same holds for taps. If every cell's click listener were bound to the first song, the tap test would still pass.

Storage is also checked only at the end. If removal cleared the whole stored list on the first call but updated the grid one cell at a time, the final assertEquals(0, ...) would not notice. Nothing checks that a removal sticks when the library is read again from storage by a new screen, either. The grid and storage could drift apart in ways the suite cannot see.

So I want the helpers to take a position rather than assume the first cell. removeFirst becomes remove(int position). It keeps the same sheet-handling contract: it relies on ShadowDialog.getLatestDialog, asserts the remove entry is visible before clicking it, and waits until the sheet is no longer showing. Its two existing call sites become remove(0), so the first removal test behaves exactly as before.

The intent-parsing steps of the tap test move into an openedTitle(int position) helper that returns the parsed title. The helper keeps its class-name assertion on the component, so the existing check is kept, not loosened. The comments explaining getNextStartedActivity and the "result_string" JSON move with the code they describe.

For a second activity I need to read a title from a grid other than the field. title(int) therefore delegates to a static title(RecyclerView, int), which keeps the getChildAt caveat in the existing doc comment true for both.

I considered a separate fixture that stores three songs, to exercise a middle removal. That would duplicate storeTwoSongs for little gain: with two songs, removing position 1 already proves that the position is honoured. Robolectric's ActivityController with recreate was another option for the persistence case. But a second Robolectric.setupActivity(HomeActivity.class) is already the way this file starts the screen. It also guarantees the new grid gets its contents only from storage, which is the point of the test.

The new cases are these. removingTheSecondSongKeepsTheFirst captures title(0), calls remove(1), waits for one child, then asserts that the remaining title is the captured one and that the stored library has size 1. eachCellOpensItsOwnSong reads both cell titles and asserts they differ, using assertNotEquals with a new static import. It then asserts that openedTitle(0) and openedTitle(1) each return their own cell's title.

That works because the shadow records started activities in a queue. Each getNextStartedActivity call consumes the intent from the click just made. The second tap therefore reads the second intent, not a stale one.

aRemovalStillHoldsInANewHomeActivity removes child 0 and waits for one child in the current grid. It then starts another HomeActivity and waits for its grid to show exactly one child. It asserts that the title there is the one that was at position 1 before the removal, that its empty box is GONE, and that getRecentMusics on the new activity reports 1.

I also sharpen the existing removal test. It asserts a stored size of 2 before any removal and 1 after the first, so the existing final 0 becomes the last step of a sequence rather than the only storage check. That matches the existing comment that removal reaches storage as well as the view.

Take the fixture's two cells as an example, whichever order the grid shows them in. Today, removing from the sheet always removes title(0), and the check after that is that title(1) moved to position 0. With remove(1), title(0) is captured first and must still be at position 0 afterwards, with one child and a stored count of 1. A broken position mapping would remove the captured song instead, and the title assertion would catch it.

The same pair drives the tap case. If both click listeners carried the first song, openedTitle(1) would return title(0). The assertEquals against title(1) would fail, since the two titles were just shown to differ.

There are edge cases. waitUntil comes from AppTestSupport; I expect it to poll the main looper until the condition holds and to fail on timeout. The new lambdas capture only effectively final locals, such as reopenedGrid, so they compile.

In the persistence test the first activity stays alive while the second starts. Any storage the library uses is probably app-wide, SharedPreferences or similar, so the second activity reads the post-removal state. The assertion on getRecentMusics(reopened) pins exactly that assumption. I keep all storage checks to size(), because the element type of getRecentMusics is not something I want to rely on here.

The play-preview part of the tap test is unchanged. It still registers media info for the preview URL, collects created players and asserts exactly one player is playing on that data source. The class header comment gets one sentence describing the new cases, so it stays an accurate summary of what each test does.

@@ -5,11 +5,14 @@
  * grid shows two cells. One test removes the cells one by one through each cell's bottom sheet,
  * until both the grid and the stored library are empty and the empty box is visible. The other
  * checks that tapping a cell opens SongDetailsActivity with that song, and that the cell's play
- * icon starts a MediaPlayer on a preview URL.
+ * icon starts a MediaPlayer on a preview URL. Further tests remove the second cell instead of the
+ * first, check that each cell opens its own song, and that a removal still holds in a freshly
+ * started HomeActivity that reads the library from storage.
  */
 package com.jaltara.shazum.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,7 +74,11 @@
      * that are currently on screen.
      */
     private String title(int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.single_library_title)).getText().toString();
+        return title(grid, position);
+    }
+
+    private static String title(RecyclerView in, int position) {
+        return ((TextView) in.getChildAt(position).findViewById(R.id.single_library_title)).getText().toString();
     }
 
     /**
@@ -79,13 +86,29 @@
      * showed. The remove entry must be visible before it is clicked, and the helper returns only
      * once the sheet has closed.
      */
-    private void removeFirst() {
-        grid.getChildAt(0).findViewById(R.id.single_library_more).performClick();
+    private void remove(int position) {
+        grid.getChildAt(position).findViewById(R.id.single_library_more).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         View remove = sheet.findViewById(R.id.track_menu_remove_library);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         waitUntil(() -> !sheet.isShowing());
+    }
+
+    /**
+     * Taps the cell at position and returns the title of the song that the started
+     * SongDetailsActivity receives.
+     */
+    private String openedTitle(int position) {
+        // Robolectric records started activities instead of launching them, so
+        // getNextStartedActivity returns the intent that the tap produced.
+        grid.getChildAt(position).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SongDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The song travels as the "result_string" extra, holding JSON in the ARCloudMusicResponse
+        // shape, so it is parsed back before the title is returned.
+        ARCloudMusicResponse response = new Gson().fromJson(intent.getStringExtra("result_string"), ARCloudMusicResponse.class);
+        return response.getMetadata().getMusic().get(0).getTitle();
     }
 
     @Test
@@ -94,17 +117,20 @@
         assertEquals(View.GONE, empty.getVisibility());
         // the 2-column grid keeps 12 dp around its cells
         assertEquals(Math.round(12 * home.getResources().getDisplayMetrics().density), grid.getChildAt(0).getLeft());
+        assertEquals(2, LibraryFragment.getRecentMusics(home).size());
 
         // The second title is captured before the removal, because the remaining song should then
         // move up to position 0.
         String kept = title(1);
-        removeFirst();
+        remove(0);
         waitUntil(() -> grid.getChildCount() == 1);
         assertEquals(kept, title(0));
         // With one song left, the empty box must still be hidden.
         assertEquals(View.GONE, empty.getVisibility());
+        // Each removal takes exactly one song out of storage, not the whole library.
+        assertEquals(1, LibraryFragment.getRecentMusics(home).size());
 
-        removeFirst();
+        remove(0);
         waitUntil(() -> grid.getChildCount() == 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Reading the stored library back shows that removal reaches storage as well as the view.
@@ -114,15 +140,7 @@
     @Test
     public void aTapOpensTheSongScreenAndPlayPlaysItsPreview() {
         String title = title(0);
-        // Robolectric records started activities instead of launching them, so
-        // getNextStartedActivity returns the intent that the tap produced.
-        grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SongDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The song travels as the "result_string" extra, holding JSON in the ARCloudMusicResponse
-        // shape, so it is parsed back before the titles are compared.
-        ARCloudMusicResponse response = new Gson().fromJson(intent.getStringExtra("result_string"), ARCloudMusicResponse.class);
-        assertEquals(title, response.getMetadata().getMusic().get(0).getTitle());
+        assertEquals(title, openedTitle(0));
 
         serveDeezerCatalogue();
         // ShadowMediaPlayer accepts a data source only after media info has been registered for
@@ -139,4 +157,40 @@
         waitUntil(() -> players.size() == 1 && players.get(0).isPlaying());
         assertEquals(DataSource.toDataSource("http://127.0.0.1/preview3135556.mp3"), shadowOf(players.get(0)).getDataSource());
     }
+
+    @Test
+    public void removingTheSecondSongKeepsTheFirst() {
+        // The sheet of the second cell must remove that cell's song, not whichever song is first.
+        String kept = title(0);
+        remove(1);
+        waitUntil(() -> grid.getChildCount() == 1);
+        assertEquals(kept, title(0));
+        assertEquals(1, LibraryFragment.getRecentMusics(home).size());
+    }
+
+    @Test
+    public void eachCellOpensItsOwnSong() {
+        String first = title(0);
+        String second = title(1);
+        // The two stored songs differ, so a cell bound to the wrong song shows up as a mismatch.
+        assertNotEquals(first, second);
+        assertEquals(first, openedTitle(0));
+        assertEquals(second, openedTitle(1));
+    }
+
+    @Test
+    public void aRemovalStillHoldsInANewHomeActivity() {
+        String kept = title(1);
+        remove(0);
+        waitUntil(() -> grid.getChildCount() == 1);
+
+        // A second HomeActivity fills its grid from storage alone, so it must show only the song
+        // that the removal left behind.
+        HomeActivity reopened = Robolectric.setupActivity(HomeActivity.class);
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.library_fragment_recycler);
+        waitUntil(() -> reopenedGrid.getChildCount() == 1);
+        assertEquals(kept, title(reopenedGrid, 0));
+        assertEquals(View.GONE, reopened.findViewById(R.id.library_fragment_empty_box).getVisibility());
+        assertEquals(1, LibraryFragment.getRecentMusics(reopened).size());
+    }
 }
